The complication detail screen asks the edit screen to answer under one fixed request key that every instance shares within the same fragment manager. If a second detail screen registers, it takes over the first one's listener. An edit result left undelivered can also be picked up by the next detail screen opened, which then shows and forwards a different complication as its own edited one. An edit must only ever reach the detail screen it was started from, including after the screens are recreated. What the opener receives back must stay as it is.

The detail screen registers its listener in onAttach on parentFragmentManager with the literal "EditComplicationFragment", and onOptionsItemSelected passes the same literal to EditComplicationFragment.newInstance. The two agree, so the simple round trip works. What the literal does not say is which detail screen is asking. The fragment manager keeps its listeners and its pending results by key alone, so every ViewComplicationFragment attached to the same manager uses the same slot.

Two things follow from how the fragment manager treats a key. First, it holds one listener per key: a second registration replaces the first, and when the second owner is destroyed the entry goes with it. The earlier screen is then left with no listener at all. Second, a result set while no started listener exists is stored and handed to the next owner that starts with a listener on that key. Destroying a listener's owner does not discard a stored result.

The second case worries me more, because it puts wrong data on a screen. Suppose complication X is open, its edit screen answers, and both screens are popped before the detail screen starts again. The edited X stays stored under "EditComplicationFragment". The user then opens complication Y. Its onAttach registers on the same key, and on start it receives the stored bundle. The listener assigns whatever EditComplicationFragment.getComplication(result) returns, so the Y screen now holds X, and it forwards X together with Y's arguments. ComplicationsFragment hands the complication it reads from such a result to presenter.onComplicationEdited, so the mistake probably travels into the list as an edit of Y.

With a key per screen the same sequence is harmless. X listens on something like "EditComplicationFragment." followed by one random UUID, and Y on the same prefix followed by another. The leftover result for X sits under X's key, Y never asks for that key, and Y keeps the complication it was opened with. In the ordinary case nothing changes: X asks with its own key, the edit screen answers under it, and X's listener gets the result.

A different constant would not be enough. Renaming the literal to something specific to this class would avoid a clash with any other screen that uses "EditComplicationFragment", but two detail screens would still share a slot, and the X and Y sequence would run exactly as before. The key has to differ per instance. I also don't want to build it from the complication, since I can't rely on it having a unique identifier, and the same complication could be opened twice.

The key must also survive recreation. If the process dies while the edit screen is on top, the restored edit screen probably still answers under the key it was given, so the restored detail screen must listen on that same key. A random value held in a plain field would be regenerated and the answer lost. Saving it in the instance state would work, but that state is not handed to onAttach, so the registration would have to move. The arguments are already restored by then and already carry the complication, so newInstance is the natural place to create the key, and a small property reads it for both the listener and the edit request.

Keeping it in the arguments has one consequence I need to handle. The forwarded result copies every argument, so without further care the opener would start receiving an extra entry. I remove that entry right after the copy, which leaves the request key, the extras and the complication in the bundle as today. In newInstance I write the key after putAll(extras), just like the complication, so that an opener passing a bundle from another detail screen cannot bring an old key back in.

Arguments may also lack the key, for instance when the system restores state saved by an earlier version of the app. Falling back to "EditComplicationFragment" is right there, because an edit screen restored from that same state was given that very literal. Such a screen still shares its key as it does now, but it keeps receiving its result, and every screen made through newInstance afterwards has its own key. The signature of newInstance stays the same, so openers need no change.

One small cost remains: a result whose detail screen never comes back stays stored under a key nobody will use again. That is one bundle per abandoned edit, living only as long as the manager's state. I accept it, since today the same bundle is kept as well and then delivered to the wrong screen.

A test should open two detail screens in one fragment manager, answer the first one's edit, and check that only the first changes and forwards. Another should leave a result for X undelivered, open Y and check that Y still shows Y. A third should recreate the fragment from saved state before the answer arrives and check that it is delivered. Finally, the forwarded bundle should be checked to hold the opener's extras and the edited complication, with no entry for the internal key.

@@ -1,8 +1,9 @@
 /*
  * Shows one complication passed in its arguments and lets the user edit it. The edit menu item
- * opens the edit fragment under a fixed request key. The listener registered in onAttach on that
- * key receives the edited complication, stores it back into the arguments and redraws. It then
- * forwards the complication, together with the original arguments, as this fragment's own result.
+ * opens the edit fragment under a request key that belongs to this one screen and is kept in its
+ * arguments. The listener registered in onAttach on that key receives the edited complication,
+ * stores it back into the arguments and redraws. It then forwards the complication, together with
+ * the original arguments except for that key, as this fragment's own result.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.complication
 
@@ -25,8 +26,18 @@
 import io.torbenia.pandoratest.ui.fragment.pregnancy.edit_complication.EditComplicationFragment
 import io.torbenia.pandoratest.ui.fragment.putRequestKey
 import io.torbenia.pandoratest.ui.fragment.setFragmentResult
+import java.util.UUID
 
 class ViewComplicationFragment: BaseFragment() {
+
+    /**
+     * Request key under which this screen, and no other, receives the result of its edit screen.
+     * It lives in the arguments, so that a recreated fragment listens on the same key that a
+     * recreated edit screen answers to. Arguments saved before the key was stored there lack it;
+     * their edit screen was opened under the shared key, which is therefore the fallback.
+     */
+    private val editRequestKey: String
+        get() = arguments?.getString(EDIT_REQUEST_KEY) ?: SHARED_EDIT_REQUEST_KEY
 
     private var binding: FragmentPregnancyViewComplicationBinding? = null
     /**
@@ -44,9 +55,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // This key must equal the requestKey passed in onOptionsItemSelected, or results from the
-        // edit screen are not delivered here.
-        parentFragmentManager.setFragmentResultListener("EditComplicationFragment", this) { _, result ->
+        // The fragment manager keeps one listener and one pending result per key, so the key must
+        // not be shared with another ViewComplicationFragment: that one could take over this
+        // listener or pick up a result meant for this screen. onOptionsItemSelected passes the
+        // same key to the edit screen.
+        parentFragmentManager.setFragmentResultListener(editRequestKey, this) { _, result ->
             complication = EditComplicationFragment.getComplication(result)
             // Written back so that a recreated fragment reads the edited value in onCreate rather
             // than the one it was first given.
@@ -59,10 +72,12 @@
             setFragmentResult(
                 target = this@ViewComplicationFragment,
                 args = Bundle().apply {
-                    // Copies every argument, including the request key and the extras given to
+                    // Copies the arguments, including the request key and the extras given to
                     // newInstance, and then sets the complication, so the complication is present
-                    // even when arguments is null.
+                    // even when arguments is null. The key of the edit screen is internal to this
+                    // fragment and is not passed on.
                     this@ViewComplicationFragment.arguments?.let { putAll(it) }
+                    remove(EDIT_REQUEST_KEY)
                     putSerializable(COMPLICATION, complication)
                 }
             )
@@ -124,7 +139,7 @@
             complication?.run {
                 replaceFragment(
                     EditComplicationFragment.newInstance(
-                        requestKey = "EditComplicationFragment",
+                        requestKey = editRequestKey,
                         complicationData = complication,
                         complicationKinds = kinds
                     ),
@@ -142,12 +157,20 @@
 
         private const val COMPLICATION = "complication"
 
+        /** Argument that holds the request key of this screen's own edit screen. */
+        private const val EDIT_REQUEST_KEY = "edit_complication_request_key"
+
+        /** Start of every edit request key, and the whole key when the arguments hold none. */
+        private const val SHARED_EDIT_REQUEST_KEY = "EditComplicationFragment"
+
         @JvmStatic
         fun newInstance(requestKey: String, complication: Complication, extras: Bundle) = ViewComplicationFragment().apply {
             arguments = Bundle().apply {
                 putRequestKey(requestKey)
                 putAll(extras)
-                // Put last, so an entry under the same key in extras is overwritten.
+                // Both are put after the extras, so entries under the same keys in extras are
+                // overwritten. The random part keeps the edit results of two screens apart.
+                putString(EDIT_REQUEST_KEY, "$SHARED_EDIT_REQUEST_KEY.${UUID.randomUUID()}")
                 putSerializable(COMPLICATION, complication)
             }
         }
